When a page of booking records fails to load, the user is told only if the result code is 0. With any other code the refresh simply ends, so old rows can pass for fresh ones. A rejected evaluation can also show a blank message when the reply carries no reason. Each of these failures should tell the user, in words, what went wrong.

The failure branch for the record list acts on `resultCode` only when it is 0: page 1 gets the no-network view and later pages get the `net_work_troubles` toast. Any other code falls straight through to the page step-back. The user pulls, nothing changes, and nothing explains it. Rejected evaluations have a related gap: whatever `submitEvaluateReq.getMessage()` returns goes directly into a toast, so a missing reason probably becomes an empty bubble.

The silent list failure matters most right after a rating. A successful submission sets `pageNum` to 1 and reloads the records. If that reload comes back with, say, code 500, the present lines do nothing visible, so the row probably still looks unrated and the user may well rate it again. With the new branch, if `data` holds rows, the toast reads 预约记录刷新失败，当前显示的可能不是最新记录（500）. If the same code arrives while page 3 is being fetched, the toast is 更多预约记录加载失败，请稍后重试（500）, and `pageNum` still drops to 2 as it does today. When nothing has been loaded yet, the text asks the user to pull down again.

I considered sending every code through the code 0 path, but that would blame the network for what is more likely a refusal by the server. Calling `showEmptyRecordList` would be worse, since it would tell someone with bookings that they have none. A toast leaves the current view alone and makes no false claim. I put the code at the end of the text so that a user can quote it. The list request may well offer a `getMessage()` of its own, as the submission request does, but I would have to confirm that first, so I rely on `resultCode`, which this branch already reads.

For evaluations, a reason supplied by the server stays the best text and is shown unchanged. Only when `TextUtil.isEmpty` finds nothing there do I fall back to 评价提交失败，请稍后重试. So a reply of "已评价" still shows exactly that, while null or an empty string now gives a readable sentence. Success keeps its reload, and the branch for a missing request object needs no change because it already builds a message.

The code 0 behaviour has to stay as it is on both page 1 and later pages. A test should pin that down, along with one toast for a nonzero code in each of the three situations: a later page, a first page with rows, and a first page without rows. It should also check that `pageNum` goes from 3 to 2 but stays at 1 after a failure, and that the evaluation fallback appears only for an empty reason. One thing still to check is whether a request closed on purpose can report back here with a nonzero code, because that would now produce a toast.

@@ -200,14 +200,29 @@
                             }
                         }
                     } else {
-                        // Only resultCode 0 gets a message: the no-network view on page 1 and a
-                        // toast on later pages.
+                        // resultCode 0 is treated as a network failure: the no-network view on
+                        // page 1 and a toast on later pages.
                         if (getOrderRecodeReq.resultCode == 0) {
                             if (pageNum == 1) {
                                 mController.showNotNetwork();
                             } else {
                                 toast(R.string.net_work_troubles);
                             }
+                        } else {
+                            // Any other code gets a toast that names what failed and ends with
+                            // the code. The current view stays, because neither the no-network
+                            // view nor the empty view would be true here.
+                            String failure;
+                            if (pageNum > 1) {
+                                failure = "更多预约记录加载失败，请稍后重试";
+                            } else if (data.size() > 0) {
+                                // Rows of an earlier load are still in the list.
+                                failure = "预约记录刷新失败，当前显示的可能不是最新记录";
+                            } else {
+                                failure = "预约记录加载失败，请下拉重试";
+                            }
+                            GdwxUtils.getToastManger(mActivity).show(
+                                    failure + "（" + getOrderRecodeReq.resultCode + "）");
                         }
                         // A failed later page is requested again on the next pull-up.
                         if (pageNum > 1) {
@@ -228,7 +243,13 @@
                         pageNum = 1;
                         getOrderRecode(pageNum);//重新加载记录
                     }else{
-                        GdwxUtils.getToastManger(mActivity).show(submitEvaluateReq.getMessage());
+                        // The reason given in the reply comes first; without one, a general
+                        // text keeps the toast from being blank.
+                        String reason = submitEvaluateReq.getMessage();
+                        if (TextUtil.isEmpty(reason)) {
+                            reason = "评价提交失败，请稍后重试";
+                        }
+                        GdwxUtils.getToastManger(mActivity).show(reason);
                     }
                 }else{
                     // With no request object, a network error toast is built with code 1005 and
